The live controller overlay redraws every frame, and each circle, ring and stick knob is drawn as one single-row fill per pixel row. A knob at a modest size already costs dozens of fill calls per shape, and there are several shapes per stick and per button. The same pixels should be drawn with far fewer fill calls, with output that looks exactly the same.

`fillCircle` and `ring` rasterise their shapes by hand. They loop over every row from -radius to radius and issue a fill exactly one pixel tall for each row, sized from floor(sqrt(r² - row²)). `ring` issues two fills per row where the row crosses the hole. A stick uses four `fillCircle` calls, plus a fifth for the click glow, and two `ring` calls. A pressed button uses one `fillCircle` and two `ring` calls. All of this runs from `render` on every frame, both in the HUD overlay and in the studio screen. The fill count is therefore roughly the sum of all the diameters, and it grows linearly with art size.

Adjacent rows often share a width. This is clearest near the equator of a circle, where the sqrt curve is flat. Those rows could be one taller rectangle with the same colour. The fills never overlap, even with translucent colours, so drawing a stack of equal rows as one band paints exactly the same pixels with the same alpha. I keep per-row computation and collapse runs, rather than caching spans per radius. A cache would add state and invalidation for a renderer that already keeps smoothed fields. A run-length pass is local to each method and changes nothing a caller sees.

For `fillCircle`, I seed the band with the top row. Its half-width is always sqrt(0) = 0. I then walk from -radius + 1 to radius + 1 and give the extra row a half-width of -1, so the final band is always flushed. When the width changes, the pending band fills from `bandStart` up to the current row. For `ring`, a band is keyed by the pair of outer half-width and inner half-width. The inner half-width is -1 for rows with Math.abs(row) >= innerRadius, which are the rows the current code fills straight across. That is also true of the top row, because innerRadius never exceeds radius, so the same seed of 0 and -1 is valid. Real inner half-widths in the hole are at least 0, so the sentinel cannot collide. The two-span case keeps the same column bounds, -outerHalf to -innerHalf and innerHalf + 1 to outerHalf + 1, so even degenerate rows where both half-widths are equal produce the same one-pixel span as before. The early returns and the push/translate/pop pair stay as they are. The `fillCircle` javadoc has to change because it promises one fill per row.

Take radius 18, the knob radius at scale 0.25. Today that is 37 fills. The half-widths run 0, 5, 8, 9, 11, 12, 13, 14 for two rows, 15, 16 for three rows, 17 for five rows, and 18 at the centre, mirrored below. That gives 11 bands on each side plus the centre, so 23 fills. Radius 1 is the smallest case worth checking. Both versions produce fill(0,-1,1,0), fill(-1,0,2,1) and fill(0,1,1,2).

A test should pin pixel equivalence. Record the rectangles each method emits for radii from 1 up to about 80 and for ring thicknesses 1 and 2, including thickness at or above the radius. Expand them to pixel sets and compare them with the old per-row output. It should also assert that the fill count never exceeds the old count.

@@ -263,30 +263,51 @@
         int innerRadius = Math.max(0, radius - thickness);
         context.pose().pushMatrix();
         context.pose().translate(centerX, centerY);
-        for (int row = -radius; row <= radius; row++) {
-            int outerHalf = (int) Math.sqrt(radius * radius - row * row);
-            if (Math.abs(row) >= innerRadius) {
-                context.fill(-outerHalf, row, outerHalf + 1, row + 1, color);
+        // Consecutive rows with identical spans become one taller band. The top row always has
+        // outer half-width 0 and no hole (inner -1); the row past the bottom flushes the last band.
+        int bandStart = -radius;
+        int bandOuter = 0;
+        int bandInner = -1;
+        for (int row = -radius + 1; row <= radius + 1; row++) {
+            int outerHalf = -1;
+            int innerHalf = -1;
+            if (row <= radius) {
+                outerHalf = (int) Math.sqrt(radius * radius - row * row);
+                if (Math.abs(row) < innerRadius) {
+                    innerHalf = (int) Math.sqrt(innerRadius * innerRadius - row * row);
+                }
+            }
+            if (outerHalf == bandOuter && innerHalf == bandInner) continue;
+            if (bandInner < 0) {
+                context.fill(-bandOuter, bandStart, bandOuter + 1, row, color);
             } else {
-                int innerHalf = (int) Math.sqrt(innerRadius * innerRadius - row * row);
-                context.fill(-outerHalf, row, -innerHalf, row + 1, color);
-                context.fill(innerHalf + 1, row, outerHalf + 1, row + 1, color);
-            }
+                context.fill(-bandOuter, bandStart, -bandInner, row, color);
+                context.fill(bandInner + 1, bandStart, bandOuter + 1, row, color);
+            }
+            bandStart = row;
+            bandOuter = outerHalf;
+            bandInner = innerHalf;
         }
         context.pose().popMatrix();
     }
 
     /**
-     * One 1-pixel-tall fill per row, each 2 × floor(sqrt(r² - row²)) + 1 wide; radius 3 gives a
-     * single pixel at rows ±3.
+     * Each row is 2 × floor(sqrt(r² - row²)) + 1 wide, and each run of consecutive rows with the
+     * same width is drawn as one fill; radius 3 gives a single pixel at rows ±3.
      */
     private void fillCircle(GuiGraphicsExtractor context, float centerX, float centerY, int radius, int color) {
         if ((color >>> 24) == 0 || radius <= 0) return;
         context.pose().pushMatrix();
         context.pose().translate(centerX, centerY);
-        for (int row = -radius; row <= radius; row++) {
-            int halfWidth = (int) Math.sqrt(radius * radius - row * row);
-            context.fill(-halfWidth, row, halfWidth + 1, row + 1, color);
+        int bandStart = -radius;
+        int bandHalf = 0;
+        for (int row = -radius + 1; row <= radius + 1; row++) {
+            // The row just past the bottom gets width -1 so the last band is always flushed.
+            int halfWidth = row > radius ? -1 : (int) Math.sqrt(radius * radius - row * row);
+            if (halfWidth == bandHalf) continue;
+            context.fill(-bandHalf, bandStart, bandHalf + 1, row, color);
+            bandStart = row;
+            bandHalf = halfWidth;
         }
         context.pose().popMatrix();
     }
